Turning presence off for a contact does not change what is advertised for it. A null group marks the contact as disabled and forces a presence event, but that event still carries the buddy's real online state, level and message, and `setEnabled` never tells the client anything. A disabled contact should be reported as offline, and changing the flag should push the new presence right away.

Today `updatePresence` builds its new `StateKey` purely from `getStatus()`. The `enabled` field is written by `addMember(null)` and `setEnabled`, and read by `isEnabled2`, but the state-building path never looks at it. So `addMember(null)` sets `enabled = false` and calls `updatePresence(true)`, which simply resends whatever the awareness service reports. The forced event tells the client nothing new. `setEnabled` only flips the field, so the client keeps seeing the old presence until the buddy's status happens to change.

I want a disabled contact to be advertised as offline. It should use the same values the offline status type 0 produces: `locked` false, `hidden` false, `priority` 0. I put this in `updatePresence` rather than in `addMember` or `setEnabled`, because every path runs through there: `isEnabled`, `userStatusChanged` and the getters that lazily call `isEnabled`. A disabled buddy therefore stays offline even when a later `StatusEvent` arrives. When disabled, I skip `getStatus()` entirely by treating the status as null. That way the status description is never copied into `state.message`, and the existing `status != null` block, with its switch and the `improxy.mobile.status` lookup, stays untouched.

Reusing the offline shape has a useful consequence. The public-group logic keys on priority 0, so disabling a contact that was online in a Ready session with public groups sets `goingOffline`. The identities for its public groups are then sent after the presence item, just as for a real sign-off. Re-enabling reverses this. The real status is read again, and a move from priority 0 to a non-zero level makes the tagged messages for each public group go out before the presence item.

For `setEnabled` I compare with the current value and force an update only when it actually changes. Repeated calls with the same value stay silent. `addMember(null)` keeps its own explicit forced update, so its behaviour is unchanged apart from now carrying the offline state. A test should pin down several cases. A disabled tracker reports `getAvailable()` false and `getPresenceLevel()` 0 regardless of the awareness status. `setEnabled(false)` on an enabled tracker sends exactly one presence item, and a second `setEnabled(false)` sends none. `setEnabled(true)` restores the real level. Because the update sends through the session, `setEnabled` now needs a usable session, which is probably always the case for trackers created by the buddy list controller.

As an example, take a buddy whose status type is 32 with description "In a meeting". With `enabled` true, both before and after the change, the state is `locked` true, `priority` 1, message "In a meeting". After `addMember(null)`, the present code forces out that same online state. The new code sends `locked` false, `hidden` false, `priority` 0, and the message is left at the new state's default. With status type 520, mobile true and the property at its default, the enabled result stays priority 4 and hidden true. Disabled, it becomes priority 0 with hidden false.

@@ -180,15 +180,22 @@
 
 	/**
 	 * Builds a fresh state each time; a null status or an unmatched status type leaves the new
-	 * state's defaults.
+	 * state's defaults. A disabled contact is reported offline and its status is not read.
 	 */
 	public boolean updatePresence(boolean forceEvent) {
 		if (presence == null) {
 			presence = new StateKey(this);
 		}
 
-		STUserStatus status = getStatus();
+		STUserStatus status = enabled ? getStatus() : null;
 		StateKey state = new StateKey(this);
+		if (!enabled) {
+			// Presence is disabled for this contact: advertise it as offline, with no status
+			// description copied into the message.
+			state.locked = false;
+			state.hidden = false;
+			state.priority = 0;
+		}
 		if (status != null) {
 			// Read on every update with default true; only the last five cases take hidden from
 			// it.
@@ -378,7 +385,15 @@
 		return enabled;
 	}
 
+	/**
+	 * Changes whether presence is advertised for this contact. A real change forces a presence
+	 * event so the client sees the contact go offline or come back; setting the same value again
+	 * sends nothing.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			updatePresence(true);
+		}
 	}
 }
